Some web login tests do not let their round finish before they read results or end. The timeout test waits only for the result row and then reads the result item, which may not be stored yet. The one-key test checks the injected script and then ends with its round still running. Because the running flag is static, a leftover round can carry into the next test. Every test that starts a round should wait until that round is fully over, and a test should fail clearly if it begins while an earlier round is still running.

The round tests drive a login round by hand: they call the WebViewClient's page callbacks themselves and move the main looper's clock only through later(). The round ends on the worker's side, which probably runs on its own thread. Its results show up in two lists on the fragment, resultData for the display rows and resultItems for the WebAuthResult objects. TestManager.testRunning is cleared at the end. The first test already knows this. Its comment says the round is over only when its row is in and the running flag is cleared, and it waits on both.

The other two round tests do not. noLoginWithinTheLimitFailsTheRound moves the clock by AuthWorkerThread.LIMIT and then waits only for f.resultData.size() == 1. Right after that it reads f.resultItems.get(0). Nothing in the wait promises that the result item is stored by then, or that the running flag is cleared. If the row goes in first and the item a moment later, the test throws IndexOutOfBoundsException on index 0 with size 0, and the failure says nothing about timeouts. If the flag is still set when the test ends, leave() removes a fragment whose round has not finished.

oneKeyRunInjectsTheScriptChosenInTheSettings is worse. It hosts the fragment with IS_ONEKEY_TEST, lets the round start, feeds the portal page, checks the injected javascript: URL, and stops there. The clock is never moved past the limit and the end of the round is never awaited. The server returns an empty form on every path, so no page ever confirms a login. The round is therefore still waiting when leave() removes the fragment. Whether removing the fragment ends the worker is probably not something the fragment guarantees, and the test does not check it.

This matters beyond the one test. TestManager.testRunning is a static field. Under Robolectric, application classes usually keep their static state across tests that share a sandbox, so a flag left set by one test is seen by the next. The next test calls startRound, which types credentials and presses start. If the fragment refuses to start while a round is marked running, the test then waits five seconds for the start page and fails with "condition not met". That message points nowhere near the real cause.

I want one idea applied everywhere a round is run: a round counts as over only when its row and its result item are both in and the flag is cleared. A small helper on the test, roundOver(rows), returns a BooleanSupplier for exactly that, so waitFor can take it directly. The first test's lambda becomes roundOver(1). That tightens it only by also requiring the result item, which it does not read today. The timeout test then waits on roundOver(1) before it reads resultItems.get(0), so that read can no longer race the worker.

For the one-key test I let the round end the way a round with no login does. After the existing assertion on the injected URL, it moves the clock by AuthWorkerThread.LIMIT and waits on roundOver(1). It then checks that the outcome matches the button-started timeout: a WebAuthResult with result 1 and desc "Timeout", and a row whose WEB_AUTH_RESULT is the failure text. That makes the one-key path end on record instead of being cut off by teardown. It also tests something not covered today, that a one-key round reaches the same timeout as a button-started one.

I considered an assertion in leave() that the flag is clear. It runs as @After, so a test that has already failed mid-round would get a second failure on top of the first. The first test also calls leave() by hand. A guard at the start of a round reads better. A static helper, noRoundRunning(), asserts with assertFalse that TestManager.testRunning is false and names the cause in its message. startRound calls it before anything else. The one-key test calls it before hosting the fragment, because that path does not go through startRound. If a leak ever comes back, the failure points at an earlier test instead of a five-second wait for a start page.

The one-key test now measures time against the limit, so it should keep the clock as exact as startRound does. startRound sets ShadowChoreographer.setFrameDelay(Duration.ZERO) before the round starts, so that a redraw cannot move the clock between the worker's start time and the test's delays. The one-key test skips this. I set it there too, before TestHost.host(f), since hosting is what starts that round. Without it, later(AuthWorkerThread.LIMIT) would still probably end the round, but the two timeout cases would no longer rest on the same clock.

The timeout test also gains two checks that follow from the same idea. Before the clock moves, after the portal page finishes and due work has run through TestHost.idle(), there must be no row yet and the running flag must still be set. Otherwise a round that ended early for some other reason would still pass, as long as it produced some failure row. After the round ends, the start button must show its start label again, as the first test already checks for a successful round. A failed round that left the button in its running state would now be caught.

A worked case: in the timeout test under the present lines, say the worker stores the row and then the item. waitFor sees resultData.size() == 1 and returns, and resultItems.get(0) runs against an empty list and throws. Under the new lines, waitFor keeps polling until resultItems also has one entry and testRunning is false, and only then do the assertions on r.result == 1, r.totalDelay == 0 and r.desc run. In the one-key test under the present lines, the test passes with the flag probably still set, and a later startRound fails vaguely. Under the new lines, the round times out inside the test, the flag is clear before leave(), and the next test's noRoundRunning() passes.

Edge cases. roundOver compares sizes with == against the given count, not with >=, so a round that wrongly wrote two rows would not satisfy the wait. The test then fails through waitFor's five-second limit instead of passing. The new checks do not move the looper clock: TestHost.idle() runs only due work, and waitFor still polls in real time. The measured 0.3 and 0.8 in the first test are therefore unchanged. The learning test starts no round and is left alone.

assertFalse is needed for the guard, so the static import is added next to assertEquals. The file header says leave() runs after each test to remove the fragment and stop the server. I extend that sentence to say that every round test first waits for its round to end, because the flag is static, so the header stays true of the new behaviour.

These cases together pin down that a round the test starts ends before the test does, whether it succeeds, times out from the button, or times out from a one-key run. They also pin down that its result item is read only after it exists, and that a round leaked by any test shows up at once and by name in the next one.

@@ -5,11 +5,14 @@
  * presses start and waits until the WebView loads the start page. The tests then call the
  * WebViewClient's page callbacks by hand and move the main looper's clock only through later(), so
  * the measured delays come out exact. waitFor() polls without moving that clock. leave() runs
- * after each test to remove the fragment and stop the server.
+ * after each test to remove the fragment and stop the server. Every test that starts a round first
+ * waits until that round is over, since TestManager.testRunning is static and a round left running
+ * would carry into the next test.
  */
 package com.lorvavia.testerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * A round is over only when its rows and its result items are both in and the running flag is
+	 * cleared; waiting on the rows alone may let a test read a result item before it is stored.
+	 */
+	private BooleanSupplier roundOver(int rows) {
+		return () -> f.resultData.size() == rows && f.resultItems.size() == rows && !TestManager.testRunning;
+	}
+
+	/**
+	 * The running flag is static, so a round left running by an earlier test would make this one
+	 * fail far from the cause; checking it first names the cause.
+	 */
+	private static void noRoundRunning() {
+		assertFalse("a round from an earlier test is still running", TestManager.testRunning);
+	}
+
 	/** The start page set to the loopback server, one round, the login script portal.js in the script folder. */
 	private static void settings(String start) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,6 +123,7 @@
 
 	/** The web login screen with a login script picked. */
 	private WebView startRound(String start) throws Exception {
+		noRoundRunning();
 		settings(start);
 		f = new AuthTestFragment();
 		activity = TestHost.host(f);
@@ -142,8 +162,9 @@
 		client.onPageFinished(web, home);
 		// the landing page's script hands its page to local_obj
 		((InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj")).parseHomePage("<a href=\"/logout\">\u4e0b\u7ebf</a>", home);
-		// The round is over only when its row is in and the running flag is cleared.
-		waitFor(() -> f.resultData.size() == 1 && !TestManager.testRunning);
+		// The round is over only when its row and result item are in and the running flag is
+		// cleared.
+		waitFor(roundOver(1));
 
 		Map row = (Map) f.resultData.get(0);
 		assertEquals("0.3", row.get("WEB_AUTH_REPLAY"));
@@ -185,6 +206,10 @@
 		args.putSerializable("ONEKEY_TEST_PROP", prop);
 		f = new AuthTestFragment();
 		f.setArguments(args);
+		noRoundRunning();
+		// Hosting starts this round, so the clock must already be safe from redraws, as in
+		// startRound().
+		ShadowChoreographer.setFrameDelay(Duration.ZERO);
 		activity = TestHost.host(f);
 		WebView web = f.webView;
 		waitFor(() -> start.equals(shadowOf(web).getLastLoadedUrl()));
@@ -192,6 +217,15 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, portal);
 		// The script comes from config_auth_select_script, and the credentials from the prop.
 		assertEquals("javascript:f.user.value='bob';f.pass.value='pw';f.submit();", shadowOf(web).getLastLoadedUrl());
+
+		// The round must not outlive the test: with no page confirming a login, moving the clock by
+		// the worker's limit ends it as a timeout, like a round started from the button.
+		later(AuthWorkerThread.LIMIT);
+		waitFor(roundOver(1));
+		WebAuthResult r = (WebAuthResult) f.resultItems.get(0);
+		assertEquals(1, r.result);
+		assertEquals("Timeout", r.desc);
+		assertEquals("\u5931\u8d25", ((Map) f.resultData.get(0)).get("WEB_AUTH_RESULT"));
 	}
 
 	@Test
@@ -203,9 +237,14 @@
 		// The portal page finishes, but no later page arrives.
 		client.onPageStarted(web, TestHost.url(server, "/portal"), null);
 		client.onPageFinished(web, TestHost.url(server, "/portal"));
+		TestHost.idle();
+		// Before the limit the round is still waiting for a login: no row yet, still running.
+		assertEquals(0, f.resultData.size());
+		assertTrue(TestManager.testRunning);
 		// Moving the clock by the worker's limit ends the round as a timeout.
 		later(AuthWorkerThread.LIMIT);
-		waitFor(() -> f.resultData.size() == 1);
+		// The result item is read below, so the wait covers it as well as the row.
+		waitFor(roundOver(1));
 
 		WebAuthResult r = (WebAuthResult) f.resultItems.get(0);
 		// A result of 1 marks the failed round; its total delay stays 0 and its description is
@@ -214,6 +253,8 @@
 		assertEquals(0, r.totalDelay);
 		assertEquals("Timeout", r.desc);
 		assertEquals("\u5931\u8d25", ((Map) f.resultData.get(0)).get("WEB_AUTH_RESULT"));
+		// A failed round also gives the start button its start label back.
+		assertEquals(f.getString(StringIds.start_login), f.startButton.getText().toString());
 	}
 
 	@Test
